The family files test publishes one project that cites the only paper in the sibling catalogue, and then checks that this paper is marked as cited. It would still pass if publishing marked every paper in the linked catalogue, cited or not. Please cover the difference: with more than one paper in the catalogue, only the papers a project cites should be marked. A project that cites several should have each of them marked, and one that cites none should still publish its link but mark nothing. The existing checks must all stay.

The present test builds a sibling catalogue with `listOf(paper)`, where the single `Paper` has id `p1` and cite key `smith2020`. The project's `main.tex` is `See \cite{smith2020}.`, so the whole catalogue is cited. After `bradania.publish()` the test asserts that `cited-latex.json` contains `"read:personal:p1"`. That assertion proves a cited paper arrives in the file, but says nothing about a paper that is not cited, because no such paper exists in the fixture.

The consequence is easy to see with values. Suppose publishing ignored the source text and wrote a mark for every paper in the linked catalogue. With the present fixture the file would hold `"read:personal:p1"`, exactly what a correct implementation produces, and the test would pass. With a second paper `p2` in the catalogue and the same source text, the faulty version would also write `"read:personal:p2"`, while the correct one would not. So the fixture needs a second paper, and the test needs a negative assertion about it.

One extra paper and one extra assertion would close the main gap, but two neighbouring cases deserve coverage too. A project that cites both papers guards against publishing only the first match. A project that cites nothing guards the opposite end: its references still point at the catalogue, so the link has to be published although there is no citation to mark. All three cases share the same setup and differ only in the text of `main.tex`, so that text is the natural thing to vary.

I therefore move the setup, from the catalogue through `bradania.refresh()` and `bradania.publish()`, into a private helper called `publishProject`, which takes the `ProviderFamilyFiles` and the source text. Copying the setup into each test would repeat the delegation object, the platform and the model three times, and the copies could drift apart. Putting all three cases into one test with several projects would be shorter, but marks from one project could then hide a missing or surplus mark from another. One publish per test keeps each result attributable to one source text.

The helper is a `suspend` function because the existing calls run inside `runBlocking`, and the model's methods probably need a coroutine. Each test keeps the `= runBlocking` form and ends in an assertion, so its return type stays `Unit`, which JUnit requires. The test that already exists creates `context` and `own` itself, since its later checks use both: `own.read` for the files and `context.contentResolver` for the notifications and the refused read. Passing `own` into the helper keeps the published files and the reads on the same object.

Building two papers inline would repeat the long named-argument constructor, so a small `paper` function takes the id, cite key, title and author, and derives the BibTeX entry from them. For `p1` it yields the same values as today, including `@article{smith2020, title={Old results}}`. The second paper is `p2` with cite key `jones2021`. Both go into the same catalogue named `read`, so their marks differ only in the final part of the identifier.

In the existing test the source text stays `See \cite{smith2020}.`, and its assertions on the links, cited and accepts files all remain. I add only the assertion that `"read:personal:p2"` is absent from `cited-latex.json`. This is the strongest place for the negative check, because the preceding line has already shown that the file exists and contains the `p1` mark. An empty or missing file therefore cannot satisfy the pair.

For the text `See \cite{smith2020} and \cite{jones2021}.` the file must contain both marks. I use two separate `\cite` commands rather than one comma-separated list, because how keys inside one command are split is a parsing question that belongs in a test of its own. For `Nothing is cited here.` the links file must still contain `"col"`, and neither mark may appear in the cited file. Whether publishing writes a cited file when there is nothing to put in it still has to be checked, so this test reads it with `orEmpty()` and accepts a missing file. The assertion on the links file shows that publishing really took place.

The comment at the top of the file says the catalogue holds paper `p1`, which would no longer be true, so it has to mention both papers and the three citation cases. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions. Production code is not touched. If one of the new cases fails, that points to a real fault in how citations are matched, or to a wrong assumption here about what counts as cited, and either is worth knowing.

@@ -3,9 +3,9 @@
  * ProviderFamilyFiles, notifies one content URI per file, and that reading one back through the
  * content resolver is refused to a caller that is not a family app. The real ProviderFamilyFiles
  * is wrapped by delegation so that only catalogues() is replaced, with one in-memory sibling
- * catalogue holding paper p1. The model is built on a TestPlatform that uses those files. A
- * one-file project's references are pointed at that catalogue, and refresh is called before
- * publish.
+ * catalogue holding papers p1 and p2. The model is built on a TestPlatform that uses those
+ * files. A one-file project's references are pointed at that catalogue, and refresh is called
+ * before publish. The citation checks cover a project that cites one paper, both and neither.
  */
 package com.bradania.latex.android
 
@@ -27,6 +27,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,27 +37,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyFilesTest {
-    @Test
-    fun linksMarksAndAcceptsArePublishedWhereTheProviderServesThemToFamilyAppsOnly() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val own = ProviderFamilyFiles(context)
+    private fun paper(id: String, citeKey: String, title: String, author: String) = Paper(
+        id = id, citeKey = citeKey, bibtex = "@article{$citeKey, title={$title}}",
+        title = title, authors = listOf(author), highlights = emptyList(), notices = emptyList(),
+    )
+
+    /** Publishes through [own] one project whose main.tex is [source], linked to a catalogue of two papers. */
+    private suspend fun publishProject(own: ProviderFamilyFiles, source: String) {
         // No app here is signed as a family app, so the one sibling catalogue is handed in beside this app's own files.
-        val paper = Paper(
-            id = "p1", citeKey = "smith2020", bibtex = "@article{smith2020, title={Old results}}",
-            title = "Old results", authors = listOf("Smith"), highlights = emptyList(), notices = emptyList(),
+        val papers = listOf(
+            paper("p1", "smith2020", "Old results", "Smith"),
+            paper("p2", "jones2021", "New results", "Jones"),
         )
         // Kotlin delegation sends every FamilyFiles call except catalogues to own, so what publish
         // writes lands where own.read and the provider look for it.
         val files = object : FamilyFiles by own {
             override fun catalogues() =
-                listOf(CatalogueFile("read", null) { Catalogue("read", Instant.EPOCH, listOf(paper)).encode() })
+                listOf(CatalogueFile("read", null) { Catalogue("read", Instant.EPOCH, papers).encode() })
         }
         val platform = TestPlatform(Files.createTempDirectory("family").toFile(), files)
         val account = AccountModel(BradaniaApi(platform.client, base = platform.apiBase), platform.sessions) {}
         // The development server stands in for a paid plan, as the model's own rule allows.
         val bradania = BradaniaModel(platform, account, AppSettings(platform.prefs, "http://localhost:1" to "token"))
         val project = ProjectLibrary(platform.projectsRoot)
-            .create("Paper", mapOf("main.tex" to "See \\cite{smith2020}.".toByteArray()), "main.tex")
+            .create("Paper", mapOf("main.tex" to source.toByteArray()), "main.tex")
         // References("read", "lib", "col") names the catalogue handed in above; the checks below
         // look for "col" in links-latex.json and for "read:personal:p1", built from catalogue read
         // and paper p1, in cited-latex.json.
@@ -68,9 +72,17 @@
 
         bradania.refresh()
         bradania.publish()
+    }
+
+    @Test
+    fun linksMarksAndAcceptsArePublishedWhereTheProviderServesThemToFamilyAppsOnly() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val own = ProviderFamilyFiles(context)
+        publishProject(own, "See \\cite{smith2020}.")
 
         assertTrue(own.read("links-latex.json")!!.contains("\"col\""))
         assertTrue(own.read("cited-latex.json")!!.contains("\"read:personal:p1\""))
+        assertFalse(own.read("cited-latex.json")!!.contains("\"read:personal:p2\""))
         assertTrue(own.read("accepts-latex.json") != null)
         // Robolectric's shadow resolver records each notifyChange; comparing sets ignores order
         // and repeats but requires exactly these three URIs and no other.
@@ -82,4 +94,26 @@
         }
         assertEquals("Not a family app", refused.message)
     }
+
+    @Test
+    fun everyPaperTheProjectCitesIsMarked() = runBlocking {
+        val own = ProviderFamilyFiles(ApplicationProvider.getApplicationContext<Context>())
+        publishProject(own, "See \\cite{smith2020} and \\cite{jones2021}.")
+
+        val cited = own.read("cited-latex.json")!!
+        assertTrue(cited.contains("\"read:personal:p1\""))
+        assertTrue(cited.contains("\"read:personal:p2\""))
+    }
+
+    @Test
+    fun aProjectThatCitesNothingIsLinkedButMarksNoPaper() = runBlocking {
+        val own = ProviderFamilyFiles(ApplicationProvider.getApplicationContext<Context>())
+        publishProject(own, "Nothing is cited here.")
+
+        assertTrue(own.read("links-latex.json")!!.contains("\"col\""))
+        // The linked catalogue holds both papers, but only a citation may mark one.
+        val cited = own.read("cited-latex.json").orEmpty()
+        assertFalse(cited.contains("\"read:personal:p1\""))
+        assertFalse(cited.contains("\"read:personal:p2\""))
+    }
 }
